In the optional head portrait step of registration, a portrait the user has just uploaded is forgotten when the step's view is built again, for example on coming back to it. The old image or the layout's default appears, as if the upload had failed. The step should keep showing the newly uploaded portrait, while a portrait passed in at the start still appears until a new one is set.

The image on this step comes from two places that do not know about each other. onCreateView looks only at the "image" argument: if the key exists it copies the value into mImageUrl and displays it, otherwise the layout's own image stays. After a successful upload, onNext resolves user.getImg() through MyUtil.getHeadPortrait and hands the result straight to the ImageLoader. Nothing records that address, so it lives only in the current ImageView and is lost with it.

mImageUrl is the natural place to keep it. It is already marked @Icicle, and its comment says it is kept across state saves, yet today it only ever repeats what the arguments hold. Storing the resolved address there, instead of the raw value from the user, means both sources have the same form and can be displayed the same way. I considered writing the new address back into the arguments, but RegisterActivity creates this step with a plain constructor, so there may be no bundle to write to, and a field is simpler.

Storing the value is not enough, because onCreateView overwrites mImageUrl from the argument every time it runs. The order has to change: the argument is read only while mImageUrl is still null. Suppose the argument is "a.png" and the upload resolves to "b.png". At present a rebuilt view loads "a.png" again; afterwards mImageUrl already holds "b.png", the argument is left alone and "b.png" is loaded. With no argument and the same upload, the rebuilt view now falls back to the layout image, and afterwards it shows "b.png". On a first visit with "a.png" and no upload, both versions load "a.png".

One case needs care. If the "image" key is present but its value is null, the present code still calls displayImage with null, which lets the display options decide what to draw. A bare null check on mImageUrl would silently drop that call, so I keep the presence of the key as a second reason to display. With neither a remembered address nor the key, the layout's image is still untouched. Since the load is now needed for both the freshly inflated view and mIvHead, a small helper taking the ImageView covers the two; onCreateView keeps using findViewById, as injection has probably not run by then.

Returning to the same fragment instance works from the field alone. Surviving a full recreation of the activity also depends on the base class restoring the @Icicle fields before onCreateView, which it probably does but should be checked. The field's comment, which says the argument is the only source, has to be corrected too. A test should complete an upload, rebuild the view and expect the uploaded address to be requested, both with and without an "image" argument, and should also confirm that the argument is used when nothing has been uploaded.

@@ -42,8 +42,8 @@
     ImageView mIvHead;
 
     /**
-     * Kept across state saves by the Icicle helper. In this class it is set only from the "image"
-     * argument.
+     * Address of the portrait to show, kept across state saves by the Icicle helper. It starts as
+     * the "image" argument, if there is one, and is replaced after each successful upload.
      */
     @Icicle
     String mImageUrl;
@@ -53,11 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register_optional_head, container, false);
 
-        // Arguments are optional. Without an "image" key the head view keeps the layout's own
-        // image and mImageUrl is not changed.
-        if (getArguments() != null && getArguments().containsKey("image")) {
+        // Arguments are optional, and the "image" argument only counts until a portrait is known.
+        // An uploaded portrait must not be replaced by it when the view is built again.
+        boolean hasImageArgument = getArguments() != null && getArguments().containsKey("image");
+        if (mImageUrl == null && hasImageArgument) {
             mImageUrl = getArguments().getString("image");
-            ImageLoader.getInstance().displayImage(mImageUrl, (ImageView) rootView.findViewById(R.id.iv_head), mImgOpt);
+        }
+
+        // With neither a known portrait nor the argument, the head view keeps the layout's own
+        // image.
+        if (mImageUrl != null || hasImageArgument) {
+            showHeadImage((ImageView) rootView.findViewById(R.id.iv_head));
         }
 
         return rootView;
@@ -110,11 +116,17 @@
                         // picked.
                         Toast.makeText(getActivity(), "设置头像成功", Toast.LENGTH_LONG).show();
 
-                        // update head portrait
-                        ImageLoader.getInstance().displayImage(MyUtil.getHeadPortrait(user.getImg()), mIvHead, mImgOpt);
+                        // update head portrait, and remember it for the next time the view is built
+                        mImageUrl = MyUtil.getHeadPortrait(user.getImg());
+                        showHeadImage(mIvHead);
                     }
                 })
         );
+    }
+
+    private void showHeadImage(ImageView ivHead) {
+        // The view is passed in because onCreateView works on the view it has just inflated.
+        ImageLoader.getInstance().displayImage(mImageUrl, ivHead, mImgOpt);
     }
 
     @OnClick(R.id.tv_skip)
